Typing a quantity on the sample order form does more work than it should. Every keystroke converts the same sheet price text to a number again. When the box trims what was typed, the total is worked out and written once per trimmed character and then once more. The total label is also rewritten when its amount has not changed. All of this runs on the main thread while the user types. Make each change of quantity cost one total calculation at most, and leave an unchanged label alone. The trimmed text, the rounding and the amounts shown must stay as they are.

The hot path here is afterTextChanged on countTv, because it runs on the main thread for every character typed, deleted or pasted. Both quantity watchers build a new BigDecimal from sheetPrice, multiply it by the typed text, floor the result to two decimals and write it to totalAmountTv. The price is the same on every one of those calls. Only the quantity changes.

The decimal watcher has a second, larger cost. Its own comment says that each delete on the Editable calls afterTextChanged again with the shorter text. That nested call runs to the end and shows the total. Then the outer call continues after its delete, reads the Editable again and works out the same total for the same text.

The trimming of extra decimals multiplies this. It removes one character, the one at posDot + 3, and relies on the nested call to remove the next. Take a sheet price of "12.5" and a pasted quantity of "1.23456". The present lines perform three deletes one inside the other, ending at "1.23", and then all four levels compute 12.5 times 1.23, which is 15.375, and write ¥15.37. That is four price conversions, four multiplications and four label writes for one visible result.

I want the nested call to be the only one that shows a total after a trim. So each branch that deletes returns straight afterwards. This is safe because the nested call has already handled the final text, including the empty case: a lone "." becomes an empty box, and the nested call shows ¥0.00. For the same reason the extra decimals can go in a single delete from posDot + 3 to the end of temp. Repeatedly removing the character at that index until two decimals remain leaves exactly the same prefix. With the new lines "1.23456" takes one delete, one nested call and one calculation, and it still shows ¥15.37.

An alternative is a flag that suppresses the nested call while the outer one finishes. I prefer the early return, because a flag adds state that has to be reset on every path, and the outer call would need to read the text again. With the return, any call that reaches the total has deleted nothing, so temp is still what the box holds. One toString per call is then enough, where the present lines make up to three copies.

For the price I keep a BigDecimal next to the string and fill it in initView, inside the existing check that sheetPrice is not empty. It stays null when there is no price, so the watchers can test for null where they now test the length. The string itself stays, since the price label still prints it as received. This relies on sheetPrice not being assigned again after initView; it is probably set only while the intent extras are read, and that order is worth checking.

Parsing in initView moves one failure slightly. If the price text were not a number and the starting count were empty, the conversion would now fail when the screen opens, while today it fails on the first typed digit. With a non-empty count it already fails when the screen opens. I accept that, because a price that cannot be parsed breaks the form either way, and a lazy conversion would put a check back into the path I am trying to shorten.

The remaining cost is the label. Setting text on a TextView can ask for a new layout pass, even when the text is equal to what is already there. Quantities often change without changing the amount: with a price of "12.5", going from "3" to "3." to "3.0" gives ¥37.50 each time, and the present decimal watcher writes it each time. Comparing the new amount with the current text first is cheap, and it skips those writes. String.contentEquals accepts the CharSequence that getText returns, so no further conversion is needed.

The two watchers do not treat every case alike, and I have to keep that. The decimal one shows ¥0.00 when the box is empty or there is no price. The whole-number one shows ¥0.00 only for an empty box; with text but no price, or with text ending in a dot, it leaves the last amount standing. Folding both into one shared watcher would be tempting, but it would either lose that difference or need a switch for it. I share only the arithmetic and the label write, and leave the conditions in each watcher.

The arithmetic itself does not change. The product is still set to scale 2 with ROUND_FLOOR, and the text is still the ¥ sign followed by that number. The starting total in initView goes through the same calculation, so the rounding rule lives in one place, and the example that explains it moves there too. The comment about posDot describes how the code continues after a delete, which stops being true, so it has to say that the outer call returns.

Nothing outside the screen should notice. OrderDetailTempActivity opens it with an intent that names the class, and neither the class nor anything it reads from that intent is affected. The new members are private.

A test should pin down the visible results first. With a price of "12.5", typing "3" shows ¥37.50, "1.234" ends as "1.23" with ¥15.37, ".5" ends as "5" with ¥62.50, and "1234567." loses its dot. Clearing the box shows ¥0.00 in both modes. It should also cover a product without a price, where the two modes differ. To protect the gain, a counting watcher on totalAmountTv can check that pasting "1.23456" changes the label at most once, and that going from "3" to "3.0" does not touch it at all.

@@ -75,6 +75,11 @@
      */
     private String productId;
     private String sheetPrice="";//打版价格
+    /**
+     * sheetPrice as a number, parsed once in initView so that the quantity watchers do not parse
+     * it on every keystroke; it stays null when there is no sheet price.
+     */
+    private BigDecimal sheetPriceValue;
     private String expressName;//物流信息
     private OrderDetail orderDetail;//订单信息，获取页面参数
     private Intent resultIntent;
@@ -194,11 +199,9 @@
         //打版价 * 订购数量 ——> 总价
         if (sheetPrice.length()>0){
             sheetPriceTv.setText("参考打版价 : ¥"+sheetPrice);
+            sheetPriceValue = new BigDecimal(sheetPrice);
             if (count.length()>0){
-                // For sheetPrice "12.5" and count "3" the product 37.5 is set to scale 2 and shown
-                // as ¥37.50. ROUND_FLOOR cuts extra digits, so 1.999 shows as ¥1.99.
-                BigDecimal bigDecimal = new BigDecimal(sheetPrice).multiply(new BigDecimal(count)).setScale(2,BigDecimal.ROUND_FLOOR);
-                totalAmountTv.setText("¥"+bigDecimal);
+                showTotal(count);
             }else {
                 totalAmountTv.setText("¥0.00");
             }
@@ -216,35 +219,33 @@
                 }
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // posDot comes from the text before any delete, so the checks below use the
-                    // original position. Each delete on the Editable calls afterTextChanged again
-                    // with the shorter text.
+                    // Each delete on the Editable calls afterTextChanged again with the shorter
+                    // text. That nested call shows the total, so the outer call returns right
+                    // after its delete.
                     String temp = editable.toString();
                     int posDot = temp.indexOf(".");
                     // A leading dot is dropped, so ".5" becomes "5". A trailing dot at index 7 is dropped
                     // as well.
                     if (posDot == 0){
                         editable.delete(0, 1);
+                        return;
                     }else if (posDot == 7 && temp.length() == 8){
                         editable.delete(7, 8);
+                        return;
                     }
                     //最多保留两位小数
-                    if (posDot > 0) {
-                        // With more than two digits after the dot, the third one is removed. For
-                        // example, "1.234" has posDot 1 and three decimals, so delete(4, 5) leaves
-                        // "1.23".
-                        if (temp.length() - posDot - 1 > 2) {
-                            editable.delete(posDot + 3, posDot + 4);
-                        }
-                    }
-                    // The total is worked out from the edited text and floored to two decimals. It
-                    // shows ¥0.00 when the box is empty or there is no sheet price.
-                    if (editable.toString().length()>0 && sheetPrice.length()>0){
-                        BigDecimal bigTatal = new BigDecimal(sheetPrice).multiply(new BigDecimal(editable.toString()));
-                        BigDecimal bigDecimal = bigTatal.setScale(2,BigDecimal.ROUND_FLOOR);
-                        totalAmountTv.setText("¥"+bigDecimal);
+                    if (posDot > 0 && temp.length() - posDot - 1 > 2) {
+                        // Everything after the second decimal goes in one delete. For example,
+                        // "1.23456" has posDot 1 and length 7, so delete(4, 7) leaves "1.23".
+                        editable.delete(posDot + 3, temp.length());
+                        return;
+                    }
+                    // Nothing was deleted, so temp is still the text in the box. The total shows
+                    // ¥0.00 when the box is empty or there is no sheet price.
+                    if (temp.length()>0 && sheetPriceValue != null){
+                        showTotal(temp);
                     }else {
-                        totalAmountTv.setText("¥0.00");
+                        showAmount("¥0.00");
                     }
                 }
             });
@@ -261,19 +262,38 @@
                 }
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (editable.toString().length()>0){
+                    String quantity = editable.toString();
+                    if (quantity.length()>0){
                         // Text ending in a dot is not parsed, so the last total shown stays until
                         // a digit follows.
-                        if (!editable.toString().endsWith(".") && sheetPrice.length()>0){
-                            BigDecimal bigTatal = new BigDecimal(sheetPrice).multiply(new BigDecimal(editable.toString()));
-                            BigDecimal bigDecimal = bigTatal.setScale(2,BigDecimal.ROUND_FLOOR);
-                            totalAmountTv.setText("¥"+bigDecimal);
+                        if (!quantity.endsWith(".") && sheetPriceValue != null){
+                            showTotal(quantity);
                         }
                     }else {
-                        totalAmountTv.setText("¥0.00");
+                        showAmount("¥0.00");
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the sheet price times a non-empty quantity; callers check that sheetPriceValue is set.
+     * For the price "12.5" and quantity "3" the product 37.5 is set to scale 2 and shown as ¥37.50.
+     * ROUND_FLOOR cuts extra digits, so 1.999 shows as ¥1.99.
+     */
+    private void showTotal(String quantity) {
+        BigDecimal total = sheetPriceValue.multiply(new BigDecimal(quantity)).setScale(2,BigDecimal.ROUND_FLOOR);
+        showAmount("¥"+total);
+    }
+
+    /**
+     * Writes the total label only when the amount differs from what it already shows, because
+     * setting the same text again can cost another layout pass.
+     */
+    private void showAmount(String amount) {
+        if (!amount.contentEquals(totalAmountTv.getText())){
+            totalAmountTv.setText(amount);
         }
     }
 
